When a layer row is bound, the thumbnail size and cache settings are written out separately for component layers and for plain layers, and the component version sets the disk cache strategy twice. State these settings once for both kinds of layer, so they cannot drift apart and leave one kind with stale thumbnails. Rows must look and behave as they do now.

In onBindViewHolder, both branches of the isComponentLayer check build a complete Glide request. They differ only in what they load: a bitmap from ComponentCache.renderLayer, or a path from FrameManager.getFramePath. After that, both override the size to thumbSize, skip the memory cache, set DiskCacheStrategy.NONE and load into holder.ivThumbnail. The component branch also applies RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) before it sets the same strategy directly, so that first call contributes nothing. The risk lies in later changes: if someone adjusts the size or caching in one branch only, the two kinds of row silently diverge.

I make the if an expression that yields the request with its source loaded, and then apply the shared options and the into call once after it. Both asDrawable().load(bitmap) and load(path) give a RequestBuilder of Drawable, so the result has one type and needs no cast. A helper method taking the model as Any would also remove the repetition, but it would give up Glide's typed load overloads for a single call site. I keep Glide.with(context) inside each branch, so the bitmap is still rendered, or the path still resolved, before Glide is called.

For a component layer, the present lines load the rendered bitmap at thumbSize by thumbSize, with the memory cache skipped and NONE set twice. The new lines load the same bitmap with the same size and cache settings, and the shared chain sets NONE once. For a plain layer, the path, the size and both cache settings are identical before and after.

The two comments about caching give different reasons, a fresh render and a frame file rewritten at the same path, so the shared comment has to keep both. The RequestOptions import loses its only use and goes as well. The constructor is untouched, so LayerListDialog still creates the adapter as it does today. A test should bind one layer of each kind, then rewrite the frame file at the same path, rebind, and check that the new image appears.

@@ -25,7 +25,6 @@
 import cn.bririlia.animmaker.page.edit.layer.LayerInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 
 class LayerAdapter(
     private val context: Context, @JvmField val listener: OnLayerActionListener
@@ -69,28 +68,24 @@
         // Binding needs an open project; the !! throws if currentProject is null.
         val project = ProjectManager.currentProject!!
 
-        if (item.isComponentLayer) {
+        val thumbnail = if (item.isComponentLayer) {
             // The layer is rendered at the full project size, and Glide then scales it down to
             // thumbSize.
             val bitmap = ComponentCache.renderLayer(
                 item, project.width, project.height
             )
-            // Both Glide caches are skipped, so every bind shows the bitmap just rendered, never
-            // an earlier copy.
             Glide.with(context).asDrawable().load(bitmap)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .override(thumbSize, thumbSize).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.ivThumbnail)
         } else {
             val path = FrameManager.getFramePath(
                 project.proId, project.selectedFrameId, item.layerId
             )
-            // With caching off, a frame file rewritten at the same path shows its current
-            // contents.
-            Glide.with(context).load(path).override(thumbSize, thumbSize).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.ivThumbnail)
+            Glide.with(context).load(path)
         }
+        // Both Glide caches are skipped, so every bind shows the bitmap just rendered, or the
+        // current contents of a frame file rewritten at the same path, never an earlier copy.
+        thumbnail.override(thumbSize, thumbSize).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(holder.ivThumbnail)
         // Component layers get a prefix and clip layers a suffix, so both kinds can be told apart
         // by name alone.
         holder.tvName.setText((if (item.isComponentLayer) "〔元件〕" else "") + item.layerName + (if (item.clip) " ·剪贴" else ""))
